The scheduling page can only step through months one at a time. Reaching the same month next year takes twelve clicks on the next-month button. Once a user has paged away, there is no single step that brings them back to the current month. Each of those clicks also throws away and rebuilds both schedules' mappings and the timeline. I want buttons on the scheduling page that move the selected date a whole year forward or back, and one that returns it to today. All of them should refresh the journey and playlist views just as the month buttons do. Cancel and save must not change.

Today the controller has two navigation actions, nextMonth and previousMonth. Each one rolls the MONTH field of the shared selected Calendar in place. Because roll never carries into YEAR, each then fixes up the year by hand when it lands on January or December. After that it passes null to updateScheduleMappings on both the journey and the playlist model beans and sets the cached timeline to null. A comment explains that the null timeline makes DateControllerBean.getTimeline rebuild it from the new date.

The gap is coarse movement. Going from March 2024 to March 2026 means twenty-four calls to nextMonth. Each call clears both model beans' mappings and the timeline, so every intermediate month gets rebuilt if the view renders in between. There is also no way back to the present other than counting clicks. A scheduler spends most of its time around the current month, so a return-to-today action matters most. Year steps are the natural companion.

Every new action must end the same way the month actions do: clear both mappings and the timeline. Copying those three lines plus the comment into three more methods would mean five copies of the same refresh. So I pull the refresh into one private method, selectedDateChanged. The null-timeline comment moves into that method's javadoc, where it stays true. nextMonth and previousMonth keep their own date arithmetic and then call the helper. Their behaviour is unchanged: the same two updateScheduleMappings(null) calls in the same order, then setCurrentTimeline(null). The helper declares QException like the public methods, since updateScheduleMappings probably is what throws it.

For the year steps, the code already uses roll(Calendar.YEAR, ...) inside the month methods. There it is only ever applied to a January or December date, so the day of month is always valid in the target year. A year move from an arbitrary date is different, because 29 February has no counterpart in most years. Calendar.add is documented to adjust smaller fields so the result stays valid. Adding one year to 29 February 2024 gives 28 February 2025, not an overflow into March. So nextYear calls add(Calendar.YEAR, 1) and previousYear calls add(Calendar.YEAR, -1). Both change the selected Calendar in place, as the month actions do. Replacing the Calendar through a setter is not an option, because the file only ever reads it through getSelectedDate.

For the return to today, the tempting approach is to set YEAR and MONTH from a fresh Calendar and keep the selected day. That is wrong with a lenient calendar. Suppose the selected date is 31 January 2023 and today is 10 April 2025. Setting YEAR to 2025 and MONTH to April gives 31 April, which resolves to 1 May, so the button would land on the wrong month. Instead I set year, month and day together with set(year, month, date), taken from today. That gives 10 April 2025 with no intermediate invalid state. I deliberately do not copy today's time with setTime. That keeps whatever hour and minute fields the selected date carries, which the timeline code may expect to be normalised. "Today" is computed with Calendar.getInstance in the selected date's own time zone. That way the day boundary matches how the rest of the page interprets the date, and not the server default if the two differ.

Concretely, with the selected date 15 March 2024, nextYear now gives 15 March 2025 and previousYear gives 15 March 2023. Getting there today takes twelve nextMonth calls. With the selected date 29 February 2024, nextYear gives 28 February 2025. previousMonth on 15 January 2024 still gives 15 December 2023 through the existing roll-and-fix path, then the same refresh via the helper.

The class header says a month move changes the selected Calendar in place and then clears the mappings and timeline. That stays true, but it would now be incomplete. I reword it to cover year moves and the return to today. It still states that every such move passes null mappings to both model beans and nulls the timeline. The description of cancel and save is untouched because those methods are untouched.

cancelChanges and saveChanges do not change. The navigation actions discard unsaved mappings exactly as the month buttons already do, so the new buttons are no less safe than the existing ones. Keeping that consistent matters more than inventing a different rule for year moves. The existing caller builds the controller with the playlist and journey beans and services and calls saveChanges(null). That path is unaffected, and no setter or public name changes.

The page markup still has to bind the three new actions to buttons. The method names follow the existing nextMonth and previousMonth pattern, so the bindings read naturally next to the current ones.

A test should pin several things. nextYear from 15 March 2024 gives 15 March 2025, and previousYear gives 15 March 2023. nextYear from 29 February 2024 gives 28 February 2025, not 1 March. currentMonth from 31 January 2023 lands on today's year, month and day, not the following month. Each new action leaves the timeline null and passes null to both model beans' updateScheduleMappings. A regression check should confirm that nextMonth from December 2024 still reaches January 2025 after the refresh moves into the helper.

@@ -1,8 +1,9 @@
 /*
- * Handles the month navigation, cancel and save buttons of the scheduling page by acting on the
- * shared date, journey and playlist model beans. A month move changes the selected Calendar in
- * place. It then passes null mappings to both model beans and nulls the cached timeline, so the
- * views build them again for the new month. Saving passes each model bean's pending mappings to
+ * Handles the month and year navigation, the return to today, and the cancel and save buttons of
+ * the scheduling page by acting on the shared date, journey and playlist model beans. A month or
+ * year move, or a return to today, changes the selected Calendar in place. Each such move then
+ * passes null mappings to both model beans and nulls the cached timeline, so the views build them
+ * again for the new month. Saving passes each model bean's pending mappings to
  * its schedule service and then resets that bean.
  */
 package com.raltarel.qp.surfaceexplorer.web.mbean.scheduling;
@@ -35,11 +36,7 @@
 		if (selectedDate.get(Calendar.MONTH) == Calendar.JANUARY) {
 			selectedDate.roll(Calendar.YEAR, true);
 		}
-		journeyScheduleModelBean.updateScheduleMappings(null);
-		playlistScheduleModelBean.updateScheduleMappings(null);
-		// A null timeline makes DateControllerBean.getTimeline build it again from the new
-		// selected date.
-		dateModelBean.setCurrentTimeline(null);
+		selectedDateChanged();
 	}
 
 	public void previousMonth(final ActionEvent ae) throws QException {
@@ -50,9 +47,33 @@
 		if (selectedDate.get(Calendar.MONTH) == Calendar.DECEMBER) {
 			selectedDate.roll(Calendar.YEAR, false);
 		}
-		journeyScheduleModelBean.updateScheduleMappings(null);
-		playlistScheduleModelBean.updateScheduleMappings(null);
-		dateModelBean.setCurrentTimeline(null);
+		selectedDateChanged();
+	}
+
+	/**
+	 * Calendar.add keeps the day of month valid, so 29 February moves to 28 February when the
+	 * target year has no leap day.
+	 */
+	public void nextYear(final ActionEvent ae) throws QException {
+		dateModelBean.getSelectedDate().add(Calendar.YEAR, 1);
+		selectedDateChanged();
+	}
+
+	public void previousYear(final ActionEvent ae) throws QException {
+		dateModelBean.getSelectedDate().add(Calendar.YEAR, -1);
+		selectedDateChanged();
+	}
+
+	/**
+	 * Year, month and day are set together so that a selected day missing from the current month
+	 * never overflows into the following month. The time-of-day fields of the selected date are
+	 * left as they are.
+	 */
+	public void currentMonth(final ActionEvent ae) throws QException {
+		Calendar selectedDate = dateModelBean.getSelectedDate();
+		Calendar today = Calendar.getInstance(selectedDate.getTimeZone());
+		selectedDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		selectedDateChanged();
 	}
 
 	public void cancelChanges(final ActionEvent ae) throws QException {
@@ -71,6 +92,17 @@
 		journeyScheduleModelBean.updateScheduleMappings(null);
 		playlistScheduleService.updateScheduling(playlistScheduleModelBean.getMappingsToSave());
 		playlistScheduleModelBean.reset();
+	}
+
+	/**
+	 * Passes null mappings to both model beans and nulls the cached timeline after the selected
+	 * date has moved. A null timeline makes DateControllerBean.getTimeline build it again from the
+	 * new selected date.
+	 */
+	private void selectedDateChanged() throws QException {
+		journeyScheduleModelBean.updateScheduleMappings(null);
+		playlistScheduleModelBean.updateScheduleMappings(null);
+		dateModelBean.setCurrentTimeline(null);
 	}
 
 	public void setDateModelBean(final DateModelBean dateModelBean) {
